The type lists for courtiers (towns, hire status, welfare and the rest) come from a copy saved in preferences when one exists, and from the bundled data only when that copy is missing, empty or unreadable. A saved copy that parses but lacks one of the ten lists wins anyway, so that list stays null and screens like the courtier page quietly show nothing for it. When the saved copy is only partial, the lists it lacks should come from the bundled data while the lists it has stay as saved. The saved text itself should not change.

The class is a lazily built, static cache of ten IdNameBean lists. getInstance looks in preferences under file_name. If the saved text is non-null and not empty it runs it through setInstance. Only if that parse gives null does it parse ReadData.initMetaDatall(con) instead. With no saved text it goes straight to the bundled source. setInstance wraps the string in an HttpJsonBean, stores whatever getBean returns in infoBean and returns it.

The weakness is in how coarse the fallback is. It treats the saved copy as all or nothing. Either the whole saved bean is used or the whole bundled bean is. A saved JSON object that is valid but lacks a key, for example one written before a list such as allwelfare was sent, or one built from a partial server answer, probably still parses to a non-null bean. That bean has null in the lists it did not contain. It is kept in infoBean until setInstance replaces it, so each of those lists reads as null on every later getInstance call until then. The courtier fragment guards each list with a null check before looping over getAlltow or getAllhire_status. A missing list therefore gives no crash, only a silently empty section. The bundled data that could have filled it is never consulted, because the fallback only triggers on a null bean.

What I want is a per-list fallback on the load path. The saved bean stays the primary source. Any list that is null in it is taken from the bundled data, and lists the saved copy does have are left alone. That matches what the class already means by "saved first, bundled as backup", just at the level of each list and not the whole object.

The first obstacle is setInstance itself. It always overwrites infoBean with whatever it parses. If I used it to parse the bundled data for the merge, the cache would briefly, or with the wrong ordering permanently, point at the bundled bean and not the saved one. So I split the parsing out into a private static parse(String) that builds the HttpJsonBean exactly as today and returns getBean() without touching the cache. setInstance becomes a thin wrapper: infoBean = parse(info); return infoBean. For OssPresenterImp, which pushes server data through setInstance, nothing changes. It still gets the parsed bean or null, and the cache is still replaced by it, null included. The comment above setInstance, which says whatever getBean returns overwrites the cache, stays true.

The second piece is two private instance helpers placed after the last setter. hasMissingLists reports whether any of the ten fields is null. fillMissingFrom(MetallBean defaults) copies each field from defaults only where this bean's field is null. If defaults itself is null it returns at once. That covers a bundled source that fails to parse, and then the saved bean simply stays as it is today. I keep both private. No caller needs them by name, and making them public would invite callers to mutate the shared cache in new ways.

In getInstance the change sits in the saved-text branch only. After infoBean = setInstance(saved), the existing null check still routes a failed parse to the bundled source. A new else-if asks infoBean.hasMissingLists(), and if so calls infoBean.fillMissingFrom(parse(ReadData.initMetaDatall(con))). The bundled text is read only when something is actually missing, so the common case of a complete saved copy costs nothing extra. The else branch with no saved text is unchanged. There the bundled bean is the source, and filling it from itself would be pointless.

I considered an alternative the code itself suggests: treat an incomplete saved bean like a null one and just replace it wholesale with the bundled bean. That would throw away newer lists the saved copy does have in favour of possibly stale bundled ones, which defeats the point of saving server data. Merging per field keeps the freshest data available for each list.

I also considered writing the merged result back to preferences so the next cold start does not need to merge again. I decide against it. The saved text is what OssPresenterImp writes from the server under file_name, and rewriting it from the client would mix bundled defaults into what is presumably meant to mirror the server. The merge only touches the in-memory bean. The saved text is left exactly as it was, which the task asks for.

One edge case is the difference between null and empty. A list saved as [] is a real answer, probably meaning the server currently offers no entries of that kind. I do not replace it. Only a null field, meaning the key was absent or explicitly null, counts as missing. That keeps the rule simple and respects deliberate emptiness. Another edge case: when defaults also lack a list, that field stays null, exactly as it would today. A third is sharing. The borrowed lists are the same objects as in the freshly parsed defaults bean, but that bean is discarded right away, so the cache is their only holder. The getter comment about callers sharing the bean's own references still holds. I extend it to say some lists may have come from the bundled data.

Take a concrete case. The saved text holds nine lists but no "allwelfare" key, and the bundled data has an allwelfare list of, say, three entries. Today getInstance keeps the saved bean and getAllwelfare() returns null on every call until setInstance replaces the cache. With the new lines, hasMissingLists() is true, the bundled bean is parsed, and getAllwelfare() returns its three entries. The other nine lists stay the saved ones, and the cache still holds the saved bean object.

A second case: the saved text is "{}". If, as seems likely, HttpJsonBean turns that into an empty but non-null bean, today every getter returns null. Every guarded section in the courtier fragment is skipped, and the bundled data is never read. With the new lines all ten fields are null, so all ten are filled from the bundled bean. The result is effectively what the no-saved-text path would have produced. If HttpJsonBean instead returns null for "{}", the existing null check handles it as before and my branch is never reached.

The class header comment describes getInstance's fallback rules, so I add a sentence saying partial saved data is completed per list from the bundled source without changing the saved text. The comment inside getInstance about reading the saved text up to three times is still accurate, because I leave those reads as they are. The comment in the else branch about a null result leaving infoBean null is also still accurate.

For tests I would pin down a few things. Saved JSON missing one list yields that list from the bundled data and the others from the saved copy. A saved empty list is kept and not replaced. A bundled source that parses to null leaves the partial saved bean untouched and raises no exception. setInstance with a partial string still stores the partial bean with nulls, since only the load path merges. Finally, after the merge, the preference value under file_name is byte for byte what it was before.

@@ -3,6 +3,8 @@
  * the fallback source. It holds ten IdNameBean lists. getInstance prefers the saved JSON, falls
  * back when that text is null, empty or parses to null, and keeps the result in a static field.
  * setInstance reparses a string and replaces that field directly.
+ * When the saved JSON parses but lacks some of the ten lists, getInstance takes just those lists
+ * from the bundled data and keeps the saved ones; the saved text itself is left as it is.
  */
 package com.talvivan.www.emperor.model;
 
@@ -40,8 +42,13 @@
             // test, once to parse.
             if(MySharedPreferences.Read(con,file_name,file_name)!= null && !MySharedPreferences.Read(con,file_name,file_name).equals("")){
                 infoBean = setInstance(MySharedPreferences.Read(con,file_name,file_name));
-                if(infoBean == null)
+                if(infoBean == null) {
                     infoBean = setInstance(ReadData.initMetaDatall(con));
+                }else if(infoBean.hasMissingLists()){
+                    // A saved copy without some lists keeps its own and borrows only the absent
+                    // ones from the bundled data. parse is used so the cache keeps the saved bean.
+                    infoBean.fillMissingFrom(parse(ReadData.initMetaDatall(con)));
+                }
             }else{
                 // If this parse also yields null, infoBean stays null and the next getInstance
                 // call retries the whole lookup.
@@ -56,14 +63,21 @@
      **/
     public static MetallBean setInstance(String info){
         // Whatever getBean returns, including null, overwrites the cache before it is returned.
-        HttpJsonBean<MetallBean> httpJsonBean = new HttpJsonBean(info,MetallBean.class);
-        infoBean = httpJsonBean.getBean();
+        infoBean = parse(info);
         return infoBean;
     }
 
     /**
+     * 格式化json，不改动缓存
+     **/
+    private static MetallBean parse(String info){
+        HttpJsonBean<MetallBean> httpJsonBean = new HttpJsonBean(info,MetallBean.class);
+        return httpJsonBean.getBean();
+    }
+
+    /**
      * The lists are returned as the bean's own references, so changes to them show up for every
-     * caller of getInstance.
+     * caller of getInstance. Lists the saved copy lacked may have been taken from the bundled data.
      */
     public List<IdNameBean> getAllbgap() {
         return allbgap;
@@ -144,4 +158,42 @@
     public void setAllworking_years(List<IdNameBean> allworking_years) {
         this.allworking_years = allworking_years;
     }
+
+    /**
+     * True when any of the ten lists is null. An empty list counts as present.
+     */
+    private boolean hasMissingLists(){
+        return allbgap == null || allbgat == null || alledu == null || allhire_status == null
+                || allmonthly == null || allprop == null || allsex == null || alltow == null
+                || allwelfare == null || allworking_years == null;
+    }
+
+    /**
+     * Takes each list that is null here from defaults. Lists already present, even empty ones,
+     * are kept. Does nothing when defaults is null.
+     */
+    private void fillMissingFrom(MetallBean defaults){
+        if(defaults == null)
+            return;
+        if(allbgap == null)
+            allbgap = defaults.allbgap;
+        if(allbgat == null)
+            allbgat = defaults.allbgat;
+        if(alledu == null)
+            alledu = defaults.alledu;
+        if(allhire_status == null)
+            allhire_status = defaults.allhire_status;
+        if(allmonthly == null)
+            allmonthly = defaults.allmonthly;
+        if(allprop == null)
+            allprop = defaults.allprop;
+        if(allsex == null)
+            allsex = defaults.allsex;
+        if(alltow == null)
+            alltow = defaults.alltow;
+        if(allwelfare == null)
+            allwelfare = defaults.allwelfare;
+        if(allworking_years == null)
+            allworking_years = defaults.allworking_years;
+    }
 }
